When a parent saves their kid as a contact with the photo option on, the photo they get is often wrong or missing. The kid's picture is squeezed to a 256 by 256 square whatever its proportions, so a landscape or portrait shot looks stretched. It is also decoded at full resolution first, so a large camera photo can use up memory, and then the contact is quietly saved with no picture at all. The photo should keep its proportions, with the middle square of the image used, and large photos should still work. Everything else about the save should stay as it is.

Today the photo branch of onClick runs a set of labelled blocks (preparePhoto, encoded, failed, noPhoto) that take fragment.kidPhotoPath to one of three outcomes. There is no usable photo, there is a failure that gets wrapped with ResultKt.createFailure and logged, or there are PNG bytes. Inside, the image is read with a plain BitmapFactory.decodeFile(photoPath). It is then passed to Bitmap.createScaledBitmap(bitmap, 256, 256, true), and the comment there says plainly that the aspect ratio is not kept: a 1024 by 512 image becomes a square. That distortion is the first weakness. A kid's photo from a phone camera is almost never square, so the contact picture nearly always comes out squashed.

The second weakness is memory. decodeFile with no options allocates the full-resolution bitmap. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 256 by 256 straight after. Because the try catches Throwable, an OutOfMemoryError is not fatal. It goes through break failed, gets wrapped as a Result.Failure, is logged with "KidProfileFragment: Failed to prepare kid contact photo", and the photo is silently dropped. The user sees a contact form with no picture and no hint why. Neither the decoded bitmap nor the scaled one is ever recycled either, so even a successful run keeps both around until the garbage collector gets to them.

So I want the pipeline to read the bounds first, decode at a power-of-two sample size, take the centered square, scale that to 256, encode to PNG and free the intermediate bitmaps. The labelled-block structure makes that hard to extend. Every new step would need its own break target and its own catch, and the Result.Failure round trip exists only to funnel the throwable into one logging call. I would rather rewrite this part as a small private static helper, preparePhotoBytes, that returns the PNG bytes or null and does its own logging in a single catch. Two further helpers handle the numbers: computeSampleSize and cropToSquare. onClick then shrinks to one call, and the ContentValues row built from photoBytes stays exactly as it is.

I considered keeping the labels and just splicing the new steps in. But each step that can throw would add another try/break failed pair. The early outs for a null decode would also have to jump past the failure wrapping, and the result is much harder to check than a method with plain returns. A Kotlin Result does not buy anything here either. Nothing outside this method inspects it, and the only consumer immediately unwraps it into a log line and a null. So the kotlin.Result, kotlin.ResultKt and kotlin.io.CloseableKt imports go, and StringsKt stays for isBlank.

The outcomes must match the current ones case by case. A null path, a blank path (StringsKt.isBlank) and a path whose File does not exist all give null without logging. A decode that returns null also gives null without logging, as the current comment insists that an unreadable image is no photo, not a failure. Any Throwable is logged with the same Timber message and gives null. An empty PNG encoding gives null. In every null case the data extra is left off the intent and the contact is still inserted without a picture, and the comment before putParcelableArrayListExtra already says so.

For the stream I use try-with-resources on the ByteArrayOutputStream. It reproduces what closeFinally did. If compress throws, close still runs and any close error is added as suppressed, so the original error is what reaches the catch. If everything succeeds but close throws, that exception escapes and the bytes are dropped, which is what the current success path does with stream.close() followed by break failed. ByteArrayOutputStream.close never actually throws, but keeping the semantics costs nothing.

The sample size is the largest power of two that still leaves the shorter side at or above PHOTO_SIZE. The shorter side matters because the crop keeps a square with that side length, and downscaling it to 256 looks better than upscaling. The loop doubles sampleSize while shorter / (sampleSize * 2) >= PHOTO_SIZE. When the bounds decode cannot read the file, outWidth and outHeight come back as -1. So I guard shorter <= 0 and return 1, and the real decode then returns null, which leads to the quiet no-photo path as today.

Take the 4000 by 3000 photo. The shorter side is 3000 and the loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, all at least 256, then 3000/16 = 187 stops it. So inSampleSize is 8 and the decode yields about 500 by 375, roughly 750,000 bytes instead of 48,000,000. cropToSquare takes side 375 at x = (500 - 375) / 2 = 62, y = 0. That square is scaled to 256 by 256, undistorted. Under the current lines the same photo is decoded at 48 MB. Either it fails with an OutOfMemoryError and no picture, or it comes out 256 by 256 squashed from a 4:3 frame.

Now the 1024 by 512 image from the existing comment. Currently it becomes 256 by 256 with the width squeezed by 4 and the height by 2. Under the new lines the shorter side is 512, so 512/2 = 256 passes and 512/4 = 128 stops, giving inSampleSize 2 and a 512 by 256 decode. The crop keeps 256 by 256 starting at x = 128, the middle half of the width. The scale to 256 is then a no-op. The output is the center of the picture at its true proportions.

That no-op case matters for recycling. Bitmap.createBitmap returns the source itself when asked for the full area of an immutable bitmap, and createScaledBitmap can return its input when the size already matches. So decoded, cropped and scaled may be the same object. The finally block recycles scaled, then cropped only if it is a different instance, then decoded only if it differs from both. Each bitmap is freed exactly once and never while still in use. The bytes have already been copied out by toByteArray, so freeing afterwards is safe. On the early null-decode return all three are null and nothing is touched.

Other things stay as they are. The dialog is still dismissed first. "save_tapped" is still tracked with the same arguments, and pendingContactSource and pendingContactUsePhoto are still written before the launch. The intent keeps the same action, type and name, phone and phone_type extras. The photo row keeps the photo mimetype with the bytes in data15, and ActivityNotFoundException handling is untouched. The constructor signature does not change, so KidProfileFragment still builds the listener with dialog, this, "kid_profile", usePhoto, name, phone. The header comment describes the photo path as decoded and scaled, so I update it to mention the reduced sample size and the centered square crop.

A test should pin down computeSampleSize at its edges. 3000 gives 8. 512 gives 2. 511 gives 1, since 511/2 = 255 is below 256, and a 256 side also gives 1. -1 gives 1. cropToSquare should give offsets (62, 0) for 500 by 375, and the original bitmap back for an already square input. On a device or Robolectric test, a landscape file should produce a 256 by 256 PNG whose pixels come from the center band. A non-image file should give null with no Timber error. A missing path should give null without even touching BitmapFactory.

One possible gap remains: EXIF orientation. It is still ignored, as it is today. That is a separate concern from proportions and memory, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of a kid-contact prompt. It closes the dialog, records the tap and
  * stores the source and photo choice on the fragment, then gives a contacts app an insert intent
- * carrying the name and phone. When a photo is requested, the kid's photo file is decoded, scaled,
- * PNG-encoded and attached as a photo data row; any problem on that path only drops the photo. If
+ * carrying the name and phone. When a photo is requested, the kid's photo file is decoded at a
+ * reduced sample size, cropped to its centered square, scaled, PNG-encoded and attached as a photo
+ * data row; any problem on that path only drops the photo. If
  * no app handles the intent, the failure is reported and the fragment moves on as if the save had
  * finished.
  */
@@ -24,9 +25,6 @@
 import java.util.ArrayList;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.collections.CollectionsKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
@@ -38,6 +36,9 @@
     public final boolean usePhoto;
     public final String contactName;
     public final String contactPhone;
+
+    // Edge length, in pixels, of the square photo attached to the contact.
+    private static final int PHOTO_SIZE = 256;
 
     public KidContactSaveListener(PromptDialog dialog, KidProfileFragment fragment, String saveSource, boolean usePhoto, String contactName, String contactPhone) {
         this.dialog = dialog;
@@ -70,108 +71,10 @@
         contactIntent.putExtra("phone_type", 2);
 
         if (this.usePhoto) {
-            String photoPath = fragment.kidPhotoPath;
             ArrayList contactData = null;
-            byte[] photoBytes;
-            // The labelled blocks end in one of three outcomes: break noPhoto means there is no
-            // usable photo, break failed turns the caught throwable into a failure result, and
-            // break encoded keeps the PNG bytes in result.
-            preparePhoto:
-            {
-                Object result;
-                encoded:
-                {
-                    Throwable throwable;
-                    failed:
-                    {
-                        noPhoto:
-                        {
-                            if (photoPath != null) {
-                                // A blank path or a file that does not exist is treated like a
-                                // null path, so the flow ends with no photo.
-                                if (StringsKt.isBlank(photoPath)) {
-                                    photoPath = null;
-                                }
-
-                                if (photoPath != null) {
-                                    if (!(new File(photoPath)).exists()) {
-                                        photoPath = null;
-                                    }
-
-                                    if (photoPath != null) {
-                                        Bitmap scaled;
-                                        ByteArrayOutputStream stream;
-                                        try {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                                            // decodeFile returns null for an image it cannot read;
-                                            // that counts as no photo, not as a failure.
-                                            if (bitmap == null) {
-                                                break noPhoto;
-                                            }
-                                            // Scaled to exactly 256 by 256 with filtering and
-                                            // without keeping the aspect ratio, so a 1024 by 512
-                                            // image becomes a square.
-                                            scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-                                            stream = new ByteArrayOutputStream();
-                                        } catch (Throwable t) {
-                                            throwable = t;
-                                            break failed;
-                                        }
-                                        int length;
-                                        try {
-                                            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                            byte[] bytes = stream.toByteArray();
-                                            result = bytes;
-                                            length = bytes.length;
-                                        } catch (Throwable t) {
-                                            try {
-                                                // closeFinally closes the stream while keeping the
-                                                // encoding error, and the rethrow lands in the inner
-                                                // catch, so the throwable that escapes becomes the
-                                                // failure.
-                                                CloseableKt.closeFinally(stream, t);
-                                                throw t;
-                                            } catch (Throwable closeError) {
-                                                throwable = closeError;
-                                                break failed;
-                                            }
-                                        }
-                                        // An empty encoding counts as no photo
-                                        if (length == 0) {
-                                            result = null;
-                                        }
-                                        try {
-                                            // The stream is closed on the success path too; if
-                                            // close throws, the encoded bytes are dropped and the
-                                            // error becomes the failure.
-                                            stream.close();
-                                            break encoded;
-                                        } catch (Throwable t) {
-                                            throwable = t;
-                                            break failed;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        photoBytes = null;
-                        break preparePhoto;
-                    }
-
-                    // Wraps the throwable as a Kotlin Result failure so it goes through the same
-                    // check below as the bytes.
-                    result = ResultKt.createFailure(throwable);
-                }
-
-                // At this point result is either a Result.Failure or the bytes, which are null
-                // after an empty encoding. A failure is logged and gives no photo.
-                Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (failure != null) {
-                    Timber.e(failure, "KidProfileFragment: Failed to prepare kid contact photo");
-                }
-                photoBytes = (byte[]) (result instanceof Result.Failure ? null : result);
-            }
+            // Null when there is no usable photo or preparing it failed; failures are logged by
+            // the helper.
+            byte[] photoBytes = preparePhotoBytes(fragment.kidPhotoPath);
 
             if (photoBytes != null) {
                 // A single ContentValues row with the photo mimetype and the bytes in data15, the
@@ -207,4 +110,86 @@
             fragment.continueAfterContactSave();
         }
     }
+
+    /*
+     * Turns the kid's photo file into PNG bytes for the contact, or null when there is no usable
+     * photo. A null, blank or missing path and an image that cannot be read give null quietly; any
+     * throwable on the way is logged and also gives null, so the contact is saved without a
+     * picture.
+     */
+    private static byte[] preparePhotoBytes(String photoPath) {
+        if (photoPath == null || StringsKt.isBlank(photoPath) || !(new File(photoPath)).exists()) {
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            // Only the dimensions are read first, so the sample size is chosen before any pixels
+            // are allocated; a large camera photo is never decoded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(photoPath, options);
+            // decodeFile returns null for an image it cannot read; that counts as no photo, not as
+            // a failure.
+            if (decoded == null) {
+                return null;
+            }
+            // The centered square is kept and then scaled with filtering, so the photo keeps its
+            // proportions: a 1024 by 512 image gives its middle half instead of being squashed.
+            cropped = cropToSquare(decoded);
+            scaled = Bitmap.createScaledBitmap(cropped, PHOTO_SIZE, PHOTO_SIZE, true);
+            // If close throws after a good encoding, the bytes are dropped and the error is the
+            // failure; if encoding throws, the close error is only attached to it.
+            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] bytes = stream.toByteArray();
+                // An empty encoding counts as no photo
+                return bytes.length == 0 ? null : bytes;
+            }
+        } catch (Throwable t) {
+            Timber.e(t, "KidProfileFragment: Failed to prepare kid contact photo");
+            return null;
+        } finally {
+            // The bytes are already copied out. Crop and scale may hand back their input
+            // unchanged, so each distinct bitmap is recycled exactly once.
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (cropped != null && cropped != scaled) {
+                cropped.recycle();
+            }
+            if (decoded != null && decoded != cropped && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /*
+     * Largest power-of-two sample size that still leaves the shorter side at least PHOTO_SIZE,
+     * so the square crop is only ever scaled down. Unknown bounds give 1 and leave the decode
+     * to decide whether the file is an image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Centered square of the source, as large as its shorter side.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
